Let a caller follow the upload of one particular photo. Today a listener registered with PhotoUploadManager is not tied to any photo, so code that cares about a single upload, such as a list row or a publish screen, has to recognise its own photo in every event and remember to unregister once that photo is deleted. Interest in a single photo should end by itself when the photo is deleted, and removing a listener should end everything registered for it, even from inside an upload event. Listeners registered the current way must keep receiving events for all photos.

The manager keeps one flat list, `listeners`, of `UploadCallback` objects. `addListener` takes only the callback and checks only whether that callback is already in the list, so nothing in a registration says which photo the caller cares about. The event side carries that information: `onUploadProcess` posts a message with the `PhotoDynamic` attached. The knowledge needed to narrow delivery therefore exists, but the registration has nowhere to state it.

The cost falls on callers. A list row starts an upload for its own photo, and the publishing flow does the same for the one it has just built. If either wants to follow that upload, it has to register for everything and compare the photo in four separate methods. Because the manager is reached through `getInstance`, a forgotten registration also probably keeps its owner alive for as long as the process runs.

I want a second way to register, `addPhotoListener(photo, callback)`, next to the existing one. The existing method keeps its signature and meaning, because one controller already adds and removes its own listener through that pair and wants events for every photo. I only extend its comment to say that it covers all photos, since there is now a narrower choice beside it.

The obvious alternative is a map from photo to callbacks, consulted when an event is delivered. That would need the delivering handler to know about a second collection, and the handler is a separate class that probably just walks `listeners`. A small private wrapper, `PhotoListener`, avoids this. It implements `UploadCallback` itself, sits in the same list, and passes an event on only when the event's photo matches its own. Delivery then needs no change, and the narrowing lives in one place.

Matching uses `equals`, not reference comparison. The photo list is already searched by equality when `this.photos.remove(photo)` runs, so the same notion of "this photo" applies on both sides. I still have to check how `PhotoDynamic` defines equality. If it keeps the default, matching works only for the same instance, which is probably what the queue hands back for a photo uploaded in the current session anyway.

Take two photos, A and B, and a callback c that cares only about A. Under the present code c goes into the list as it is, and a progress message for B reaches c just like one for A. With the new registration the list holds a `PhotoListener` for A and c. Progress for B makes `isFor(B)` false and nothing is forwarded, while progress for A calls c once. Registering the same pair again finds the existing wrapper and returns, so c is not called twice for A.

Removal needs care, because c itself is no longer an element of the list when it is registered only for A. With the present `removeListener(c)`, `contains(c)` would be false and the wrapper would stay behind. So `removeListener` keeps its current check and then also drops every wrapper around that callback, whatever its photo. One call ends all interest, which is what a recycled row or a closing screen wants, and I see no need for a separate removal per photo. For a caller that never registers per photo, the extra loop finds nothing to drop.

Deletion is the other natural end. Once the database delete succeeds, `deletePhoto` removes the photo from memory and then its directory, so this is the right moment to drop the wrappers for it. Listeners for all photos stay. If the database delete fails, that branch is not entered and the photo is still there, so its listeners stay too and remain useful if the upload is started again.

Both removals loop over `listeners` and remove from it, and a callback following one photo will very likely unregister in its own success event, while the list is being walked. A plain `ArrayList` is fragile there: its iterator can fail on the next step. I therefore make the field a `CopyOnWriteArrayList`. The declared type stays `List`, iteration runs over a snapshot, and writes are rare compared with progress events. The consequence is that a listener removed halfway through a delivery may still receive that one event. The iterator of this list does not support `remove`, so I should check that the handler never calls it; a handler that only notifies listeners probably has no reason to.

There are a few edges. A null photo or a null callback is ignored by the new method, because a wrapper without either could only fail later, far from the mistake. A callback registered both for all photos and for A gets A's events twice, once through each registration; they are two separate requests, so I leave that alone. A photo need not be known to the manager yet, which lets a publisher register before starting the upload. Registering midway replays nothing, so the first event seen is simply the next one.

An event already posted when the photo is deleted is a slightly odder case. Provided the handler looks at the list when it processes the message, a listener for that photo no longer hears about it, while a listener for all photos still does, as now. I think that is right: a row whose photo is gone has nothing left to update. The method comment states that deletion ends the registration, so nobody waits for a final event.

A test should pin down that a callback registered for A sees all four kinds of event for A and none for B, and that a duplicate registration still gives one call. It should also show that `removeListener(c)` clears c's registrations for both A and B while another callback on A survives. A successful `deletePhoto(A)` should drop A's listeners and leave B's and the general ones, and a failed one should drop none. Last, a callback that removes itself during its success event should not disturb delivery to the listener after it.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相册上传管理 <br/>
  * <p/>
  * - 添加相册上传任务<br/>
  * - 删除相册动态和相关上传任务<br/>
+ * - 监听全部相册或单个相册的上传事件<br/>
  * <p/>
  */
 public class PhotoUploadManager implements UploadCallback {
@@ -32,7 +34,10 @@
      * getInstance call.
      */
     List<PhotoDynamic> photos = new ArrayList<>();
-    List<UploadCallback> listeners = new ArrayList<>();
+    /**
+     * Iteration works on a snapshot, so a listener may be removed from inside an upload event.
+     */
+    List<UploadCallback> listeners = new CopyOnWriteArrayList<>();
 
     private PhotoUploadHandler handler;
     private PhotoUploadQueue queue;
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 相册上传任务监听接口
+     * 相册上传任务监听接口，接收所有相册的事件
      */
     public final void addListener(UploadCallback callback) {
         if (!this.listeners.contains(callback)) {
@@ -79,9 +84,32 @@
         }
     }
 
+    /**
+     * 只监听指定相册的上传任务，相册删除后自动移除监听
+     */
+    public final void addPhotoListener(PhotoDynamic photo, UploadCallback callback) {
+        if (null != photo && null != callback) {
+            for (UploadCallback listener : this.listeners) {
+                if (listener instanceof PhotoListener && ((PhotoListener) listener).isFor(photo)
+                        && ((PhotoListener) listener).wraps(callback)) {
+                    return; // 已经监听该相册
+                }
+            }
+            this.listeners.add(new PhotoListener(photo, callback));
+        }
+    }
+
+    /**
+     * 移除监听，包括通过 addPhotoListener 添加的所有相册监听
+     */
     public final void removeListener(UploadCallback callback) {
         if (this.listeners.contains(callback)) {
             this.listeners.remove(callback);
+        }
+        for (UploadCallback listener : this.listeners) {
+            if (listener instanceof PhotoListener && ((PhotoListener) listener).wraps(callback)) {
+                this.listeners.remove(listener);
+            }
         }
     }
 
@@ -95,6 +123,11 @@
             this.queue.cancel(photo); // 从上传队列删除
             if (AppComponents.dataManager.delete(photo)) { // 从数据库删除
                 this.photos.remove(photo); // 同步内存变量数据
+                for (UploadCallback listener : this.listeners) { // 移除该相册的监听
+                    if (listener instanceof PhotoListener && ((PhotoListener) listener).isFor(photo)) {
+                        this.listeners.remove(listener);
+                    }
+                }
                 FileUtils.deleteDirectory(photo.getLocalDir()); // 删除本地文件
                 return true;
             }
@@ -181,4 +214,53 @@
         // Progress is only forwarded; nothing is written to the database.
         handler.obtainMessage(MSG_PROGRESS, dynamic).sendToTarget();
     }
+
+    /**
+     * Sits in the listener list like any other callback, but forwards only the events of one photo.
+     */
+    private static class PhotoListener implements UploadCallback {
+        private final PhotoDynamic photo;
+        private final UploadCallback callback;
+
+        PhotoListener(PhotoDynamic photo, UploadCallback callback) {
+            this.photo = photo;
+            this.callback = callback;
+        }
+
+        boolean isFor(PhotoDynamic dynamic) {
+            return this.photo.equals(dynamic);
+        }
+
+        boolean wraps(UploadCallback target) {
+            return this.callback.equals(target);
+        }
+
+        @Override
+        public void onUploadStart(PhotoDynamic dynamic) {
+            if (isFor(dynamic)) {
+                this.callback.onUploadStart(dynamic);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(PhotoDynamic dynamic) {
+            if (isFor(dynamic)) {
+                this.callback.onUploadSuccess(dynamic);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(PhotoDynamic dynamic) {
+            if (isFor(dynamic)) {
+                this.callback.onUploadFailed(dynamic);
+            }
+        }
+
+        @Override
+        public void onUploadProcess(PhotoDynamic dynamic) {
+            if (isFor(dynamic)) {
+                this.callback.onUploadProcess(dynamic);
+            }
+        }
+    }
 }
